A command started through RunCmd can run for as long as it likes. If it hangs, or never writes anything, runCommand does not return, and a caller polling finished waits with it. The only way out is for someone else to call stopCommand.

Callers should be able to give a command an optional time limit in milliseconds. When the limit passes while the command is still running, the command should be destroyed and reported as failed. Output read so far should be kept, and callers should be able to tell a timeout from an ordinary failure. Without a limit, everything must behave as it does today.

The wait in runCommand has two parts. It first calls in.read(), which blocks until the process writes a character or closes its output. Then it loops, and by its own comment leaves only once the process has exited and no output is pending. Neither part has any notion of elapsed time, so a silent command holds the thread at the first read and a chatty endless one holds it in the loop. Some callers in the program spin on finished in a do-while, so for them a hung command means a hung caller.

The class comment offers stopCommand as the way to tear things down, but that needs a second party to keep the time, and it stops the threads along with the process. A limit that runCommand enforces itself is a better fit, because the method still returns normally, sets its result and leaves the buffers readable. I make it a setter next to processErrorStream, since that is how this class already takes options, and it leaves the constructors alone.

The blocking first read is the real obstacle. I could leave it and have a watchdog thread destroy the process, trusting that this ends the read. That trust is weak for shell commands: the shell can die while a child of it still holds the output pipe open, and the read would go on blocking. So with a limit set I skip the first read and let the loop do all the reading, as it only reads when in.ready() says there is something. Without a limit the first read stays exactly where it is.

Skipping it is safe for the loop itself. The condition compares a char with -1, which is always true, so starting with line at 0 enters the loop just as a real first character does. What is lost is the synchronisation with the first output: a command that writes and exits in the instant between the ready() check and the exitValue() check could lose that output. The loop already has that window for later output, and it is tiny, so I accept it for callers who opt in.

The time check goes at the top of the loop, not only in the branch that sleeps, because a command that writes without pause may never reach that branch. It also asks whether the process is still alive. Without that, a command that finishes in time could be called late merely because the loop was sleeping for 100 ms when the limit went by. Once the process has exited, the limit no longer matters and pending output is read to the end. Elapsed time comes from System.nanoTime(), so a change of the system clock has no effect.

Take "sleep 10" with a limit of 250. Today the first read blocks for about ten seconds, and then the result is true with exitValue 0. With the limit, the loop looks at roughly 0, 100, 200 and 300 ms, finds the limit passed and the process alive at the last of these, and returns false with exitValue -1 and timedOut true. The overshoot is about one sleep interval, which is fine for limits in seconds.

Take "echo hi" with a limit of 50, exiting after some 10 ms. The first pass probably finds nothing ready and sleeps. At about 100 ms the limit has passed, but the process is no longer alive, so the loop goes on, reads "hi" and its newline, and ends with result true and exitValue 0. With no limit, the same command still has its first character read by the blocking call.

Ending a late command needs care with the error reader. On some platforms destroy() closes the process streams, so the reader can hit an IOException that is only a consequence of our own action. It would then append an "Error running command" text, with a null command at that, to the shared stderr. I therefore mark the reader as timed out before destroying the process, and it keeps quiet about the failure in that case. The flag is volatile because two threads use it.

Joining the reader without a bound would bring the hang back if a child of the command keeps the error stream open, so after a timeout I wait at most one second. A reader still stuck then could add text later, which I prefer to blocking the caller. The timeout message goes into stderr after that wait, so it normally follows the command's own errors. Resetting timedOut at the start of runCommand and setting exitValue to -1 keeps a reused instance from showing stale values.

Tests should pin down a silent command and an endlessly writing one, both returning false soon after the limit with timedOut set and earlier output kept. They should also cover a quick command under a limit shorter than the sleep, which must succeed, and a run with no limit. One thing I leave as it is: destroy() reaches the started process only, so children of a shell command may outlive it, and the setter's comment should say so.

@@ -5,6 +5,8 @@
  * that stream into the shared stderr buffer while this thread reads stdout. Once the process has
  * exited, runCommand joins that reader before returning. Callers start the thread and watch
  * finished, or call runCommand directly; stopCommand tears down both threads and the process.
+ * With a limit given to setTimeout, runCommand itself destroys a command that runs too long and
+ * sets timedOut.
  */
 package com.adventnet.nms.util;
 
@@ -31,6 +33,20 @@
     private boolean shell = false;
     private String[] args = null;
     private boolean keepErrors = true;
+    /** Time limit in milliseconds; 0 or less means no limit. */
+    private long timeout = 0;
+    /** True if the last command was destroyed because it ran past the time limit. */
+    public volatile boolean timedOut = false;
+
+    /**
+     * Limits how long a command may run, in milliseconds; 0 or less means no limit. Call it before
+     * the command is started. A command still running after that time is destroyed and counts as
+     * failed: result is false, exitValue is -1 and timedOut is true. Only the started process is
+     * destroyed, so children of a shell command may live on.
+     */
+    public void setTimeout(long millis) {
+	timeout = millis;
+    }
 
     /** false: the command's error output is read and dropped, not kept in stderr. */
     public void processErrorStream(boolean keep) {
@@ -80,6 +96,7 @@
     }
 
     public boolean runCommand(String command) {
+	timedOut = false;
 	Process proc = null;
 	try {
 	    if (shell) {
@@ -107,15 +124,25 @@
 
 	InputStreamReader in = new InputStreamReader(proc.getInputStream());
 	try {
-	    // The first character is read with a blocking call, so this waits until the process writes
-	    // output or closes its stream.
-	    int first = in.read();
-	    char line = (char) first;
-	    if (first != -1) {
-		stdout.append(line);
-	    }
-	    // Leaves only once the process has exited and no output is pending
+	    long started = System.nanoTime();
+	    char line = 0;
+	    // Without a time limit the first character is read with a blocking call, so this waits
+	    // until the process writes output or closes its stream. With a limit that call could
+	    // outlast it, so all reading is left to the loop below.
+	    if (timeout <= 0) {
+		int first = in.read();
+		line = (char) first;
+		if (first != -1) {
+		    stdout.append(line);
+		}
+	    }
+	    // Leaves only once the process has exited and no output is pending, or once a process
+	    // that is still running has passed the time limit
 	    while (line != -1) {
+		if (timeout > 0 && (System.nanoTime() - started) / 1000000 >= timeout && proc.isAlive()) {
+		    timedOut = true;
+		    break;
+		}
 		// When no input is ready, exitValue() throws while the process is still running; in that
 		// case it sleeps 100 ms and checks again.
 		if (!in.ready()) {
@@ -145,6 +172,25 @@
 	    return false;
 	}
 
+	if (timedOut) {
+	    // Set before destroy(), which may close the error stream while the reader still uses it.
+	    readErr.timedOut = true;
+	    proc.destroy();
+	    try {
+		// Bounded, because a child of the command may keep the error stream open.
+		readErr.join(1000);
+	    } catch (InterruptedException ex) {;}
+	    exitValue = -1;
+	    stderr.append("Command timed out after ").append(timeout);
+	    stderr.append(" ms: ").append(command);
+	    try {
+		in.close();
+	    } catch(IOException ex) {
+		ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("RunCmd : Error closing InputStream "),ex);
+	    }
+	    return false;
+	}
+
 	boolean result = false;
 	// The process has exited by this point, so exitValue() returns rather than throws. Only an
 	// exit code of 0 counts as success.
@@ -196,8 +242,11 @@
 		}
 	    }
 	} catch (IOException e) {
-	    stderr.append("Error running command: ").append(this.command);
-	    stderr.append(" : ").append(e);
+	    // After a timeout the stream was closed on purpose, which is no error of the command.
+	    if (!timedOut) {
+		stderr.append("Error running command: ").append(this.command);
+		stderr.append(" : ").append(e);
+	    }
 	    try {
 			in.close();
 		} catch(IOException ex) {
